The doctor config store is meant to keep one record per uid, but only half of it works that way. Adding a config and listing all configs both throw UnsupportedOperationException. Deleting a config that carries only its uid reports success while the record stays. An update whose lookup fails goes on to insert, which can leave two records for one uid. Please make adding and listing work, with an add for a uid that already has a record returning null and leaving that record alone. Make deletion work by uid when the primary key matches nothing, and never insert after a failed lookup.

The accessor is keyed by uid: get matches on the uid column and update looks its row up by t.uid. The remaining operations do not follow that idea. add and listAll only throw UnsupportedOperationException, and delete goes by t.id alone. I want all of them to agree on a single rule, that a uid owns one config row, and to complete the two operations that do not exist yet.

The delete problem is easy to miss because it looks like success. The call to dao.deleteById returns a row count, the present code drops it, and result becomes true anyway. Take a stored row with id 5 and uid 1001, and an entity built with uid 1001 whose id is still 0, assuming that is what an unset id holds. Today deleteById(0) removes nothing, delete returns true, and get(1001) still finds row 5. With the new code the count of 0 leads to a second delete on the uid column, row 5 goes, and get(1001) returns null.

I keep the primary key as the first attempt instead of switching delete to uid outright. An entity that came from get carries its id, and a caller that hands over such an entity gets exactly the deletion it gets today. The uid is used only when the key matches no row, which is precisely the case where today's call does nothing useful. The boolean keeps its meaning: true says that no exception occurred, not that a row was removed, and I leave that alone because callers may already depend on it.

The fallback has one consequence worth accepting knowingly. If somebody holds an entity with a stale id, and the row for that uid has since been recreated under a new id, delete now removes the new row. For a store keyed by uid that is the right reading of the request, since the entity still says whose config is to go. An entity with neither a matching id nor a matching uid still removes nothing and still returns true.

The second fault sits in update. It asks this.get(t.uid) for the existing row, but get catches every exception and returns null, so a null there means either that no row exists or that the query failed. The branch below treats both as a missing row and calls dao.create(t). Suppose uid 1001 already has a row and the lookup throws once. Today get returns null, create runs, and if that insert succeeds there are two rows for 1001, unless the table itself forbids it, which still has to be checked in the entity. With the new lookup the exception reaches update's own catch, is logged, and t comes back with nothing written.

So I need a lookup that lets failures through. findByUid runs the same query that get runs today and declares that it throws, and get, add and update all use it. get still wraps it in its own try block, so its public behaviour does not move: an absent uid gives null, and a failed query is logged and also gives null. Changing get itself to throw would be the shorter route, but it would push exceptions onto callers that are used to null, and that is too high a price for an internal distinction.

For add, the question is what to do when the uid already has a row. Merging into it would make add a second name for update, and inserting blindly would break the rule of one row per uid. I choose to refuse: the stored row stays as it is, a warning is logged, and null comes back. On success add returns the entity it was given, after dao.create has stored it. A caller that wants insert or overwrite already has update for that, so the two methods keep distinct meanings.

A null from add therefore covers both a refusal and a database failure. I accept that because null is already how get reports trouble, and the log tells the two apart. Throwing on a duplicate would give this one method a style of error handling that the neighbouring ones avoid. What matters to the caller in either case is that its config was not inserted.

listAll is the simplest part: it returns dao.queryForAll(). An empty table gives an empty list, while a failed read is logged and gives null, so the caller can tell that there are no configs from the fact that they could not be read. I do not filter out repeated uids. If earlier failed lookups have left duplicates behind, a full listing is the one place where they show up, and hiding them there would only make them harder to find.

With five methods now needing the typed dao, I move the cast of DatabaseManager.getDao into openDao. It declares a throws clause because the existing calls all sit inside a try block and getDao probably can throw a checked exception. update keeps its explicit test for a null dao and still returns null there. In add, listAll and delete a null dao ends in the catch, just as it does in delete today.

I do not claim that add or update is atomic. Two threads that both find no row for 1001 can still both insert, exactly as two concurrent updates can today. Closing that gap needs a transaction or a unique constraint on the column, and a constraint touches the stored schema, so it belongs to a separate decision. The instance is created elsewhere by a plain new DoctorConfigImpl(), and since I introduce no constructor and no state, that keeps compiling and behaving as it does.

Tests should pin down the uid rule from several sides. Adding for an unused uid makes get return that config, and a second add returns null and leaves the first JSON values intact. listAll returns both of two configs stored under different uids, and an empty list for an empty table. Deleting with only a uid makes get return null, and deleting with a valid id still works. The most valuable case makes the lookup query throw during update and checks that no row is created. The description at the top of the class changes too, since it says that add and listAll throw.

@@ -1,9 +1,10 @@
 /*
  * Doctor-config accessor keyed by the uid column rather than the primary key. get returns the
- * first row with a matching uid. update inserts a row when none exists, or else overwrites only
- * the non-empty JSON columns of the existing row. add and listAll throw
- * UnsupportedOperationException, and elsewhere exceptions are logged and turned into null, false
- * or the unchanged input.
+ * first row with a matching uid. add inserts a row only for a uid that has none, and otherwise
+ * returns null. update inserts a row when none exists, or else overwrites only the non-empty JSON
+ * columns of the existing row. delete goes by primary key, then by uid when the key matches no
+ * row. listAll returns every row. Exceptions are logged and turned into null, false or the
+ * unchanged input.
  */
 package com.pingan.doctor.db.manager.impl;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.pingan.doctor.db.DatabaseManager;
 import com.pingan.doctor.db.entities.DoctorConfigEntity;
@@ -23,22 +25,41 @@
 
 	@Override
 	public DoctorConfigEntity add(DoctorConfigEntity t) {
-		throw new UnsupportedOperationException();
+		try {
+			Dao<DoctorConfigEntity, Long> dao = openDao();
+			// A uid owns one row. An existing row is left as it is, and null tells the caller that
+			// nothing was inserted.
+			if (findByUid(dao, t.uid) != null) {
+				Log.w(TAG, "add refused, config already exists for uid--->" + t.uid);
+				return null;
+			}
+			dao.create(t);
+			return t;
+		} catch (Exception e) {
+			Log.e(TAG, "sql exception error", e);
+		}
+		return null;
 	}
 
 	@Override
 	public List<DoctorConfigEntity> listAll() {
-		throw new UnsupportedOperationException();
+		try {
+			// An empty table gives an empty list; null is left for a failed read.
+			return openDao().queryForAll();
+		} catch (Exception e) {
+			Log.e(TAG, "sql exception error", e);
+		}
+		return null;
 	}
 
 	@Override
 	public DoctorConfigEntity get(long id) {
 		try {
-			Dao<DoctorConfigEntity, Long> dao = (Dao<DoctorConfigEntity, Long>) DatabaseManager.getDao(DoctorConfigEntity.class);
+			Dao<DoctorConfigEntity, Long> dao = openDao();
 			Log.e("kkk", "DoctorConfigEntity.get------------->>" + dao + "|||id--->" + id);
 			// Matches on the uid column, so a uid absent from the table returns null, not an
 			// exception.
-			DoctorConfigEntity entity = dao.queryBuilder().where().eq("uid", id).queryForFirst();
+			DoctorConfigEntity entity = findByUid(dao, id);
 			Log.e("kkk", "DoctorConfigEntity.get------DoctorConfigEntity------->>" + entity);
 			return entity;
 		} catch (Exception e) {
@@ -51,8 +72,14 @@
 	public boolean delete(DoctorConfigEntity t) {
 		boolean result = false;
 		try {
-			Dao<DoctorConfigEntity, Long> dao = (Dao<DoctorConfigEntity, Long>) DatabaseManager.getDao(DoctorConfigEntity.class);
-			dao.deleteById(t.id);
+			Dao<DoctorConfigEntity, Long> dao = openDao();
+			// An entity built from a uid alone has no usable primary key, so the uid column decides
+			// when the key matches no row.
+			if (dao.deleteById(t.id) == 0) {
+				DeleteBuilder<DoctorConfigEntity, Long> db = dao.deleteBuilder();
+				db.where().eq("uid", t.uid);
+				db.delete();
+			}
 			result = true;
 		} catch (Exception e) {
 			Log.e(TAG, "sql exception error", e);
@@ -63,11 +90,11 @@
 	@Override
 	public DoctorConfigEntity update(DoctorConfigEntity t) {
 		try {
-			Dao<DoctorConfigEntity, Long> dao = (Dao<DoctorConfigEntity, Long>) DatabaseManager.getDao(DoctorConfigEntity.class);
+			Dao<DoctorConfigEntity, Long> dao = openDao();
 			if (dao == null) return null;
 			// This lookup by uid decides between a full insert and a partial update. It also
-			// supplies the primary key copied into t.
-			DoctorConfigEntity tmp = this.get(t.uid);
+			// supplies the primary key copied into t. A failed lookup throws and writes nothing.
+			DoctorConfigEntity tmp = findByUid(dao, t.uid);
 			if (tmp == null) {
 				dao.create(t);
 			} else {
@@ -93,6 +120,17 @@
 		return t;
 	}
 
+	// The dao typed for this entity. Exceptions pass through to the catch of the calling method.
+	private Dao<DoctorConfigEntity, Long> openDao() throws Exception {
+		return (Dao<DoctorConfigEntity, Long>) DatabaseManager.getDao(DoctorConfigEntity.class);
+	}
+
+	// First row with this uid, or null when there is none. Unlike get, a failed query throws, so
+	// a caller about to insert cannot mistake the failure for a missing row.
+	private DoctorConfigEntity findByUid(Dao<DoctorConfigEntity, Long> dao, long uid) throws Exception {
+		return dao.queryBuilder().where().eq("uid", uid).queryForFirst();
+	}
+
 	@Override
 	public boolean clearTable(Class<DoctorConfigEntity> t) {
 		boolean result = false;
